A PeriodEvent carries the current period number, a prolongation flag and the number of periods in the match. It cannot say where the match stands within those periods. Every consumer that needs to know whether play is in regulation, in an extra period, in the last regular period, or not yet started has to redo the arithmetic itself. It also has to decide how to treat a period number above the period count. The event should answer these questions itself, consistently, without changing what it carries, what it prints or how it is built.

Today the class is a plain holder. The constructor stores `currentPeriod`, `prolongation` and `nbPeriodInGame` exactly as given and tags the event as `PERIOD_EVENT`. The three getters hand the raw values back. The constructor's own comment states the important fact: `currentPeriod` is never checked against `nbPeriodInGame`, so a period above the count (5 of 4, say, in extra time) is kept as given. The event therefore already encodes "we are past regulation" in its numbers, but nothing in the class reads it that way.

Consumers do use these values. One protocol manager casts the event and reads it, a message class copies all three fields, and the TV protocol reads `isProlongation()`. Anything that wants "first extra period" or "two periods left" has to compute it, and each computation can disagree about the bounds. Is period 0 a period? Is `currentPeriod == nbPeriodInGame` regulation or not? The event is the natural owner of that interpretation, because it is the only place where all three numbers sit together.

I am deliberately not turning the `prolongation` boolean into one of the byte constants `EXTRATIME`, `OVERTIME`, `OVERTIME_MINUS` or `NONE`. Those constants look like wire codes, and a `true` flag does not say which kind of prolongation applies. Mapping it to one of them would invent protocol meaning. I also leave the flag independent of the period arithmetic. It is whatever the sport service decided, while the new queries only read the numbers. The javadoc says so explicitly, so nobody assumes `isExtraPeriod()` and `isProlongation()` must agree.

I also decline to validate in the constructor and throw when `currentPeriod` exceeds `nbPeriodInGame`. That would contradict the documented behaviour, and it would break the sport service, which builds the event from a parameter whose fallback is 1. Queries keep construction exactly as it is today.

Numbering is probably 1-based: the "5 of 4" example only makes sense that way. I introduce a private constant for the first period number equal to 1, so the bounds read as intent rather than magic numbers. Being private, it adds nothing to the public surface other files could depend on. The field comment on `currentPeriod` is updated to say that numbering starts there and that numbers above `nbPeriodInGame` mean extra periods.

The new queries follow from that. `isBeforeFirstPeriod()` is true when the number is below the first period. It is probably what a caller means by the state before the match, though it does not depend on the `BEFOREGAME` byte. `isRegularPeriod()` is true between the first period and `nbPeriodInGame` inclusive. `isExtraPeriod()` is true when the number is at least the first period and above `nbPeriodInGame`. The lower bound keeps a pre-match 0 from being called extra when the count is 0. `getExtraPeriodNumber()` gives 1 for the first extra period and 0 outside extra time. `isLastRegularPeriod()` needs a count of at least one and a current number equal to it. `getRemainingRegularPeriods()` counts regular periods not yet started.

Degenerate inputs need care because nothing upstream guards them. For the extra number I subtract `Math.max(nbPeriodInGame, 0)`, so a negative count cannot inflate it. For the remaining count I clamp the current number to at least zero before subtracting, and clamp the result at zero. A negative current period before the match then yields the full count rather than count plus one, and extra time yields 0 rather than a negative value.

Two examples. For `new PeriodEvent(5, true, 4)`, today a caller only gets 5, true and 4. Afterwards `isExtraPeriod()` is true, `getExtraPeriodNumber()` is 5 − 4 = 1, `isRegularPeriod()` and `isLastRegularPeriod()` are false, and `getRemainingRegularPeriods()` is max(0, 4 − 5) = 0. For `new PeriodEvent(2, false, 4)`, `isRegularPeriod()` is true, `isExtraPeriod()` is false, `getExtraPeriodNumber()` is 0, `isLastRegularPeriod()` is false and `getRemainingRegularPeriods()` is 2.

Nothing that exists changes. The constructor signature, the getters, the public byte constants, the `enumEvent` tag and `toString()` stay as they are. `toString()` does not print the derived values; they are pure functions of the printed fields. So callers that copy or print the event get exactly what they get today, and whatever travels over a socket is untouched. The constructor comment is extended to point at the new queries as the place that interprets an over-count period. The class javadoc now mentions them too.

A test should pin the boundaries. Current period 0 with a count of 4 is before the first period, not regular, not extra, with 4 remaining. Current 1 is regular. Current 4 of 4 is regular and last. Current 5 of 4 is extra number 1. Current 6 of 4 is extra number 2. A count of 0 with current 0 is not extra, while current 1 is extra number 1. The prolongation flag must not influence any of these.

@@ -5,6 +5,11 @@
 
 /**
  * Evénement concernant les périodes pour un match.
+ * <p>
+ * Outre les valeurs brutes, l'événement sait situer la période actuelle par rapport au nombre de
+ * périodes réglementaires : avant la première période, période réglementaire, dernière période
+ * réglementaire ou période supplémentaire (numéro supérieur au nombre de périodes du match).
+ * Ces informations ne dépendent que des numéros de période, pas de l'indicateur de prolongation.
  */
 public class PeriodEvent extends Event {
 
@@ -38,7 +43,14 @@
     public static final byte BEFOREGAME = ' ';
 
 
-    // Numero de la période
+    /**
+     * numéro de la première période d'un match
+     */
+    private static final int FIRST_PERIOD = 1;
+
+
+    // Numero de la période (la première période porte le numéro FIRST_PERIOD, les numéros
+    // au-delà de nbPeriodInGame désignent des périodes supplémentaires)
     private int currentPeriod;
 
 
@@ -59,7 +71,8 @@
     public PeriodEvent(int currentPeriod, boolean prolongation, int nbPeriodInGame) {
 
         // currentPeriod is not checked against nbPeriodInGame, so a period above the count (for
-        // example 5 of 4, as in extra time) is kept as given.
+        // example 5 of 4, as in extra time) is kept as given; isExtraPeriod() and
+        // getExtraPeriodNumber() are the place where such a period is interpreted.
         this.currentPeriod = currentPeriod;
         this.prolongation = prolongation;
         this.nbPeriodInGame = nbPeriodInGame;
@@ -79,6 +92,22 @@
 
 
     /**
+     * @return true si le numéro de période est inférieur à celui de la première période
+     */
+    public boolean isBeforeFirstPeriod() {
+        return currentPeriod < FIRST_PERIOD;
+    }
+
+
+    /**
+     * @return true si la période actuelle est une période réglementaire
+     */
+    public boolean isRegularPeriod() {
+        return currentPeriod >= FIRST_PERIOD && currentPeriod <= nbPeriodInGame;
+    }
+
+
+    /**
      * @return true si prolongation et false sinon
      */
     public boolean isProlongation() {
@@ -87,10 +116,46 @@
 
 
     /**
+     * @return true si la période actuelle dépasse le nombre de périodes du match
+     */
+    public boolean isExtraPeriod() {
+        return currentPeriod >= FIRST_PERIOD && currentPeriod > nbPeriodInGame;
+    }
+
+
+    /**
+     * @return le numéro de la période supplémentaire (1 pour la première), 0 hors période supplémentaire
+     */
+    public int getExtraPeriodNumber() {
+        if (!isExtraPeriod()) {
+            return 0;
+        }
+        return currentPeriod - Math.max(nbPeriodInGame, 0);
+    }
+
+
+    /**
      * @return le nombre de période pour le match
      */
     public int getNbPeriodInGame() {
         return nbPeriodInGame;
+    }
+
+
+    /**
+     * @return true si la période actuelle est la dernière période réglementaire
+     */
+    public boolean isLastRegularPeriod() {
+        return nbPeriodInGame >= FIRST_PERIOD && currentPeriod == nbPeriodInGame;
+    }
+
+
+    /**
+     * @return le nombre de périodes réglementaires qui restent après la période actuelle
+     */
+    public int getRemainingRegularPeriods() {
+        int started = Math.max(currentPeriod, FIRST_PERIOD - 1);
+        return Math.max(0, nbPeriodInGame - started);
     }
 
     @Override
